The failover tests mostly count pool totals. Few look at a connection the application is holding when an event arrives. The node-down test only checks that two connections remain; it never checks that a connection held on the failed host is closed while one held on the surviving host keeps working. No test shows that a down event for one service leaves another pool untouched. The affinity tests never see a session's instance fail, so nobody checks where that session's later borrows go. These cases should be covered. They are what an application actually experiences during a failover.

The service-down test is the only place that holds connections across an event. It borrows four times, keeps the first connection seen on each instance and returns the duplicates. It then checks that the one on fcf1 is closed and the one on fcf2 still answers with its instance name. That pattern is the useful one: it shows what a borrower sees, not just what the statistics say. Today it lives inline in one test, so nothing else can use it.

The node-down test starts a pool of four on "Host" and marks Host2 down. It publishes a host event for host-node2, waits until the total connection count is 2, then borrows two and expects both on host1. That proves the pool dropped two connections and kept two good ones. It says nothing about a connection that was out on loan. A node-down handler that only cleaned idle connections would still pass, because with nothing borrowed the total falls to 2 either way. Holding one connection per host before the event is what distinguishes those behaviours.

So the first thing I want is the borrowing pattern as a shared helper next to instancesOf and borrows. It borrows n connections one after another, keeps the first per instance in a TreeMap keyed by the lowercased name from instance(), and closes the rest. The service-down test then calls it with 4 instead of repeating the loop, and its later lines read borrowed.get("fcf1") and borrowed.get("fcf2") unchanged. I keep the behaviour identical, including closing duplicates immediately, so that test's expectations do not shift.

I considered making instancesOf return the held connections instead. It is used for counting and must return everything it borrowed, and several assertions compare its result with Map.of literals. Changing its return type would ripple through every test that calls it. A separate helper that keeps one connection per instance is the smaller and clearer choice.

With the helper, the node-down test holds one connection on host1 and one on host2, then does what it does today: Host2 down, host event, await total == 2. The pool still has four connections, two of them lent out, so the count of 2 after the event covers held and idle ones alike. Afterwards the connection on host2 must report isClosed() true. The connection on host1 must still run the instance query and return "host1". Once host1's connection is returned, borrowing two at once must still give Map.of("host1", 2). Nothing in the old checks is loosened; the await and the final map assertion stay as they are.

The second gap is isolation between pools. Every event the helpers publish is global. serviceEvent sends a database/event/service notification carrying service, instance, database and a host derived from the instance's last digit. Each running pool presumably receives it and should act only when the service matches. A pool that matched on instance number alone, or on host suffix, would close connections in every cluster pool. The tests would not notice, because each test uses its own service name and looks only at its own pool.

I add a test that starts two pools of four, "Iso" and "Other". It marks Iso1 down and sends the down event for Iso/Iso1, then waits until the Iso pool's total is 2, the same arithmetic as in the service-down test. At that point the event has certainly been processed. The Other pool must still report a total of 4, and borrowing four at once must give Map.of("other1", 2, "other2", 2), since its initial four alternate over both instances. The event's host is iso-node1, which is not other-node1, so even host-based matching should leave Other alone. setInstanceDown is keyed by the instance name "Iso1", so no Other session is refused at the data source either. Any change in Other would come from the pool. I do not assert on Other's failover history. It is probably empty or possibly null when no event was handled, and I would rather not depend on which.

The third gap is affinity under failure. sessionSticksToItsInstance registers a Session callback after both instances serve. It takes the first borrow's instance as sticky and requires the next four borrows to land there. The data-affinity test does send down events, but only after dropping all connections, and then it checks that a borrow fails with error code 29. No test has a session's sticky instance go down while the other is up. That is the case that matters to a web application with sessions pinned to an instance.

The new test uses its own service, "Move", a pool of 2 initial and 10 max, and 50/50 shares with the affinity hint on, as the web-session case does. It waits until single borrows reach both instances, then registers a Session with WEBSESSION_BASED_AFFINITY. It borrows once and keeps that connection held, which fixes the session's instance. I derive the capitalised instance name for setInstanceDown and serviceEvent from the last character of the lowercased sticky name: "move2" gives "Move2". The survivor is the other one. This relies on single-digit instance numbers, exactly as serviceEvent already does.

For waiting, the total connection count is not a reliable target here. The earlier borrows may have grown the pool, so I cannot name the number it should fall to. The failover history is better. The service-down test shows its format, `<Type:SERVICE_DOWN> <Service:"Fcf"> <Instance:"fcf1">`, with the instance in lower case. So I await until the history contains `<Instance:"move2">` (for that example) and the held connection reports closed. Putting both in one await avoids racing between recording the event and closing the connection.

After that, three borrows made while all are held must each return the survivor's name. The session's context still points at the failed instance, so this pins down that the pool falls back to a serving instance instead of waiting or failing. I deliberately assert nothing about getFailedAffinityBasedBorrowCount. Whether a fallback counts as a failed affinity borrow is a policy choice I do not want this test to fix. The held connections are closed at the end so the pool is left clean.

As an example, take the Host test. If the helper yields host1 → c1 and host2 → c2, then after the nodedown event the old test only saw a total of 2 and Map.of("host1", 2). The new one additionally sees c2.isClosed() true and instance(c1) equal to "host1". For Move, if the first borrow lands on move1, the failed name is "Move1" and the survivor "move2". The await looks for `<Instance:"move1">`, and the three later borrows must each give "move2"; under a pool that kept honouring the stale context they would error or time out.

The new tests follow the file's conventions: distinct service names so pools and instance-down flags do not collide, await before asserting, TreeMap and Map.of for counts, and comments that state what is expected. No new imports are needed. Connection, List, ArrayList, Map, TreeMap, OracleDataSource and ConnectionAffinityCallback are already imported.

@@ -123,17 +123,24 @@
     return count;
   }
 
-  @Test
-  public void serviceDownClosesOneInstanceAndUpOpensItAgain() throws Exception {
-    PoolDataSource pds = clusterPool("Fcf", 4, 6);
+  /**
+   * Borrows n connections one after another and keeps the first seen on each instance, returning
+   * the duplicates at once; with the initial connections alternating, both instances should appear.
+   */
+  static Map<String, Connection> onEachInstance(PoolDataSource pds, int n) throws Exception {
     Map<String, Connection> borrowed = new TreeMap<String, Connection>();
-    // Keeps the first connection seen on each instance and returns duplicates; with the initial
-    // four alternating, both instances should appear.
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < n; i++) {
       Connection conn = pds.getConnection();
       if (borrowed.putIfAbsent(instance(conn), conn) != null)
         conn.close();
     }
+    return borrowed;
+  }
+
+  @Test
+  public void serviceDownClosesOneInstanceAndUpOpensItAgain() throws Exception {
+    PoolDataSource pds = clusterPool("Fcf", 4, 6);
+    Map<String, Connection> borrowed = onEachInstance(pds, 4);
     Connection borrowedOnFirst = borrowed.get("fcf1");
     Connection borrowedOnSecond = borrowed.get("fcf2");
     final int total = pds.getStatistics().getTotalConnectionsCount();
@@ -197,12 +204,34 @@
   @Test
   public void nodeDownClosesTheConnectionsOnThatHost() throws Exception {
     PoolDataSource pds = clusterPool("Host", 4, 4);
+    // One connection stays borrowed on each host while the node fails.
+    Map<String, Connection> borrowed = onEachInstance(pds, 4);
+    Connection heldOnFirst = borrowed.get("host1");
+    Connection heldOnSecond = borrowed.get("host2");
     OracleDataSource.setInstanceDown("Host2", true);
     // The host is the second URL address in lower case, so only connections on Host2 should close.
     publish("database/event/host", "VERSION=1.0 host=host-node2 status=nodedown");
-    // The four initial connections alternate, so two remain, all on host1.
+    // The four initial connections alternate, so two remain, all on host1, borrowed or not.
     await(() -> pds.getStatistics().getTotalConnectionsCount() == 2);
+    // The borrower on the failed host finds its connection closed; the one on host1 keeps working.
+    assertTrue(heldOnSecond.isClosed());
+    assertEquals("host1", instance(heldOnFirst));
+    heldOnFirst.close();
     assertEquals(Map.of("host1", 2), instancesOf(pds, 2));
+  }
+
+  @Test
+  public void serviceDownLeavesOtherPoolsAlone() throws Exception {
+    PoolDataSource failing = clusterPool("Iso", 4, 4);
+    PoolDataSource other = clusterPool("Other", 4, 4);
+    OracleDataSource.setInstanceDown("Iso1", true);
+    serviceEvent("Iso", "Iso1", "down");
+    // Once the failing pool has dropped its two connections on iso1, the event has been handled.
+    await(() -> failing.getStatistics().getTotalConnectionsCount() == 2);
+    // The event names only the service Iso and host iso-node1, so the other pool keeps its four
+    // connections, still alternating over both of its instances.
+    assertEquals(4, other.getStatistics().getTotalConnectionsCount());
+    assertEquals(Map.of("other1", 2, "other2", 2), instancesOf(other, 4));
   }
 
   @Test
@@ -373,6 +402,37 @@
   }
 
   @Test
+  public void webSessionMovesWhenItsInstanceGoesDown() throws Exception {
+    PoolDataSource pds = clusterPool("Move", 2, 10);
+    shares("Move", 50, 50, true);
+    await(() -> borrows(pds, 10).size() == 2);
+    pds.registerConnectionAffinityCallback(
+        new Session(ConnectionAffinityCallback.AffinityPolicy.WEBSESSION_BASED_AFFINITY));
+    // The first borrow sets the session's instance, and its connection stays held while that
+    // instance fails.
+    Connection held = pds.getConnection();
+    String sticky = instance(held);
+    // "move1" gives "Move1"; like serviceEvent this holds for single-digit instance numbers only.
+    String failed = "Move" + sticky.charAt(sticky.length() - 1);
+    String survivor = sticky.equals("move1") ? "move2" : "move1";
+    OracleDataSource.setInstanceDown(failed, true);
+    serviceEvent("Move", failed, "down");
+    // The history names the instance in lower case once the down event is handled.
+    await(() -> history(pds).contains("<Instance:\"" + sticky + "\">") && held.isClosed());
+
+    List<Connection> after = new ArrayList<Connection>();
+    for (int i = 0; i < 3; i++) {
+      Connection conn = pds.getConnection();
+      after.add(conn);
+      // The session's context still names the failed instance, so each borrow must fall back to
+      // the instance that is up instead of failing.
+      assertEquals(survivor, instance(conn));
+    }
+    for (Connection conn : after)
+      conn.close();
+  }
+
+  @Test
   public void invalidOnsConfigurationIsRefused() throws Exception {
     try {
       // A configuration that names no nodes is set on a running pool, and the test expects an
